The theme preview rows are not reliably centred at the intended preview size. The padding math uses the RecyclerView's full measured size and ignores its own padding, so a padded container squeezes the preview smaller than previewWidth by previewHeight. When the free space is an odd number of pixels, the preview comes out one pixel too large. If previewWidth is already set while previewHeight is still 0, the rows get half the container height as top and bottom padding and the image collapses. Each row should show the preview at exactly its requested size, centred in the space rows really occupy.

Today onBindViewHolder pads each row only when previewWidth is above 0. It takes recyclerView.getMeasuredWidth() and getMeasuredHeight() as the container and uses half the leftover on each side, never going below 0. The class header describes the goal as centring a preview of previewWidth by previewHeight. The arithmetic misses that goal in three ways.

The first is the RecyclerView's own padding. A RecyclerView lays its children out inside its padding, so a row with a match_parent width is only as wide as the measured width minus the left and right padding. The code subtracts the preview from the full measured width and splits the rest. Take a 1080 wide container with 24 padding on each side and a 1000 wide preview. Now each side gets (1080 − 1000) / 2 = 40. The row is 1032 wide, so 1032 − 80 = 952 remains for the image, which is 48 short of the 1000 requested. Measured against the row's real content area, the free space is 1080 − 48 − 1000 = 32, which gives 16 on each side and exactly 1000 for the image. The vertical axis has the same problem with the top and bottom padding.

The second is rounding. When the free space is odd, dividing by 2 drops half a pixel from each side, so the image gets one extra pixel. With a 1081 wide unpadded container and a 900 wide preview, both sides get 90 and 901 remains. If the left pad is half the free space and the right pad is the rest, we get 90 and 91 and exactly 900. The same holds for top and bottom. The 1080 by 1920 example in the comment does not change: each side still gets 90 and top and bottom still get 160, because both free spaces are even.

The third is the guard. Only previewWidth is checked, but previewHeight goes into the same formula. The pre-draw listener assigns previewHeight itself, so a bind can probably run after the width is set but before the height is. With a 1920 tall container and previewHeight at 0, the vertical padding is 1920 / 2 = 960 on top and 960 on the bottom, and the image gets no height at all. Padding against a preview of unknown size is meaningless, so the block should run only when both dimensions are above 0. Until then the row keeps whatever padding it has, as it does today before the width is known.

I put the "subtract container padding and preview, clamp at 0" step in one small static helper and call it once per axis. That way the horizontal and vertical paths cannot drift apart. I considered reading the row's parent or using the layout manager's width instead, but the adapter already keeps recyclerView from onAttachedToRecyclerView. Its padding getters give the same content area directly, so that is what I use. I am not adding a fallback for a null recyclerView. The existing comment already states that the padding relies on the attach-time recording, and that stays true.

Edge cases follow from the clamp. A container that is not measured yet reports 0, so the free space is negative, the helper returns 0, and the row gets no padding, as it does today. A preview larger than the content area still gets 0 on that axis. Container padding larger than the measured size also ends at 0 instead of going negative. The image-loading half of onBindViewHolder, the item count and the URL selection stay as they are. So do the public fields previewWidth, previewHeight and recyclerView that the pre-draw listener and the activity rely on.

The class header comment and the inline comment in onBindViewHolder both need updating. They should say that centring happens inside the RecyclerView's padding, that both dimensions must be known, and where the odd pixel goes.

A test should bind a row with a mocked RecyclerView and check four cases. Measured 1080 by 1920 with no padding and a 900 by 1600 preview should give (90, 160, 90, 160). Measured 1081 wide should give left 90 and right 91. Left and right padding of 24 with a 1000 wide preview should give 16 on each side. With previewHeight at 0 and previewWidth set, the row's padding should stay unchanged.

@@ -2,8 +2,9 @@
  * Lists the preview images of one ThemeItem in a RecyclerView inside a ThemeDownloadActivity. The
  * constructor copies the theme's preview URLs, or its fallback images when there are none, and
  * onBindViewHolder loads each URL with Glide. When the list is empty, a single row shows the
- * drawable named by previewDrawableName instead. Rows are padded to centre a preview of
- * previewWidth by previewHeight inside the RecyclerView, which onAttachedToRecyclerView records.
+ * drawable named by previewDrawableName instead. Rows are padded to centre a preview of exactly
+ * previewWidth by previewHeight inside the RecyclerView's padded content area, which
+ * onAttachedToRecyclerView records.
  */
 package app.store.theme;
 
@@ -63,16 +64,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // Padding is applied only once previewWidth is set above 0, and it relies on recyclerView
-        // having been recorded at attach time. With a 1080 by 1920 container and a 900 by 1600
-        // preview, each side gets 90 and top and bottom get 160. A preview larger than the
-        // container gets 0.
-        if (previewWidth > 0) {
-            int containerWidth = recyclerView.getMeasuredWidth();
-            int containerHeight = recyclerView.getMeasuredHeight();
-            int horizontalPad = Math.max(0, containerWidth - previewWidth) / 2;
-            int verticalPad = Math.max(0, containerHeight - previewHeight) / 2;
-            imageViewHolder.itemView.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
+        // Padding is applied only once both previewWidth and previewHeight are set above 0, and it
+        // relies on recyclerView having been recorded at attach time. The preview is centred inside
+        // the RecyclerView's own padding. With a 1080 by 1920 container without padding and a 900
+        // by 1600 preview, each side gets 90 and top and bottom get 160. When the free space is odd,
+        // the extra pixel goes to the right or bottom so the preview keeps its exact size. A preview
+        // larger than the container gets 0.
+        if (previewWidth > 0 && previewHeight > 0) {
+            int freeWidth = freeSpace(recyclerView.getMeasuredWidth(), recyclerView.getPaddingLeft(),
+                    recyclerView.getPaddingRight(), previewWidth);
+            int freeHeight = freeSpace(recyclerView.getMeasuredHeight(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingBottom(), previewHeight);
+            int leftPad = freeWidth / 2;
+            int topPad = freeHeight / 2;
+            imageViewHolder.itemView.setPadding(leftPad, topPad, freeWidth - leftPad, freeHeight - topPad);
         }
         final Context context = imageViewHolder.image.getContext();
         if (!previewUrls.isEmpty()) {
@@ -91,6 +96,12 @@
         }
     }
 
+    // Space left along one axis once the container's own padding and the preview are taken out of
+    // its measured size, never below 0.
+    private static int freeSpace(int measuredSize, int startPadding, int endPadding, int previewSize) {
+        return Math.max(0, measuredSize - startPadding - endPadding - previewSize);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.open_beta_preview_item, parent, false);
